A request makes exactly one attempt today. When the connection drops or the server answers with a transient 5xx error, the caller immediately receives an error and has to rebuild and re-run the request itself. Callers need a way to ask a request to try again a limited number of times, with a pause between attempts. Cancelling must stop further attempts. Retries should cover only failures that are likely to pass on a second try, not client errors. POST and upload calls must not be repeated unless the caller explicitly allows it, since repeating them could duplicate work on the server.

Right now `executeSync` picks the `HttpUtils` call that matches `mMethod`, runs it once and returns whatever `ResponseEntity` comes back. `processResponse` then forwards any reply whose `isSuccess()` is false as `MESSAGE_FAILED`, with its code and body unchanged. So one flaky moment on the network, or one 503 from an overloaded server, ends the request. The only way to recover is for the caller to notice the error in `onErrorResponse` and start over. For DataLoader that means building a new `Request`, because it replaces `mRequest` and calls `execute()` each time.

The retry belongs in `executeSync` and nowhere else. That method already runs on the dispatcher thread, and blocking there is expected. The Dispatcher probably calls it once and hands the result straight to `processResponse`. If the loop lives inside `executeSync`, `processResponse` sees only the final reply. The handler gets exactly one message per run, and the callback contract stays as it is: one `onResponse` or one `onErrorResponse`.

I considered retrying from `processResponse`, or re-running `execute`. The first would mean posting nothing for intermediate failures while still on the worker thread, which tangles the two responsibilities. The second would spin up a new Dispatcher per attempt and swap `mDispatcher` under a running thread. Neither fits. Keeping the single HTTP call in its own private method and looping around it in `executeSync` is the smallest shape. The null-method case still throws `IllegalArgumentException` on the first call, before any retry logic runs, just as it does now.

Which failures get retried matters more than the loop. `isSuccess()` false covers everything from 404 to 500. Repeating a 400 or a 404 can only produce the same answer, wastes time, and delays the error the user should see. I retry only replies whose code is 500 or above, and replies whose code is below 100. A code below 100 is not a real HTTP status, so it is probably how `HttpUtils` reports a failed connection or read. This still has to be checked against `HttpUtils`, but anything under 100 cannot be a server's deliberate answer, so retrying it is safe. A null response is treated as retryable too. If every attempt yields null, the final null is returned exactly as today, so `processResponse` behaves the same way it already would.

Idempotency is the other axis. A GET can be repeated freely. A POST or UPLOAD that timed out may already have been processed by the server, and blindly repeating it could create a duplicate order or a second upload. So retries apply to `Method.GET` by default. POST and UPLOAD are retried only when the caller opts in through a separate, explicit setting. A single "retry everything" switch would make the dangerous case too easy to hit by accident.

Configuration is done with two chainable setters on the request rather than with new constructor parameters. Both constructors already take five or six arguments, and DataLoader calls the six-argument one. Leaving the constructors alone keeps that call compiling and behaving as before: no retry policy, one attempt. The setters return `this`, so a caller can write `new Request<>(...).setRetryPolicy(2, 1000).execute()`. Negative counts or delays are rejected with `IllegalArgumentException`. A negative count would silently mean "no retries" and a negative delay would silently mean no pause at all, so failing at configuration time is clearer.

The delay is fixed rather than growing. With a fixed pause the worst-case extra wait is simply `maxRetries * delayMillis`, which is easy to reason about for a UI waiting on a spinner. Exponential backoff would be nicer for a struggling server, but the retry counts an app uses here are small, so the gain is marginal.

Cancellation needs care. `cancel()` today only forwards to `mDispatcher.cancel()`, and I don't know whether that interrupts the thread. It probably just marks the dispatcher so it skips `processResponse`. Either way, a retry loop that sleeps and calls `HttpUtils` again after cancel is wasted work. I add a volatile `mCanceled` flag that `cancel()` sets. The retry check consults it before each new attempt, and the sleep helper checks it again after waking. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last response. That way an interrupt-based cancel, if the Dispatcher uses one, also ends the loop promptly.

`execute` resets the flag to false before starting the new Dispatcher. Without that, a cancel followed by a fresh `execute` would start with retries permanently disabled. There is a small edge here. The flag belongs to the request, not to a particular dispatcher run, so an older run still sleeping when a new `execute` begins would see the flag cleared and could make one more attempt. Its result would go through the old dispatcher, which `cancel` has already reached, so this matches the existing "cancel reaches only the latest one" behaviour and I note it rather than build per-run tokens.

Thread visibility is straightforward. The retry fields are written on the caller's thread before `execute`, and `Thread.start` orders those writes before anything the dispatcher thread reads. Only `mCanceled` changes while the worker runs, so only it needs `volatile`. The class header comment says the fields are set once in the constructor and read by both threads. That is no longer the whole story, so I extend it to mention the retry settings and the cancel flag. The javadocs on `cancel`, `execute` and `executeSync` also need their descriptions updated, since "blocks until HttpUtils returns" becomes "blocks until the call and any retries finish".

Take a GET with `setRetryPolicy(2, 1000)` whose first attempt returns 503 and whose second returns 200 with a valid body. Under the present lines the 503 goes straight to `processResponse`, which posts `MESSAGE_FAILED`, and the caller gets an error with code 503. Under the new lines `shouldRetry` sees code 503 at or above 500 on a GET and the request is not cancelled. It sleeps one second and calls again, and the 200 reply flows into `processResponse` and ends in `onResponse` with the parsed object.

Now take a GET with the same policy whose reply is 404. Both before and after, the caller receives one error with code 404 after a single attempt, because 404 is neither below 100 nor at or above 500. A POST answered with 500 and no opt-in also fails after one attempt, exactly as today. A request that never calls the setters makes precisely one call, since `mMaxRetries` starts at 0 and the loop condition `attempt < mMaxRetries` is false at once.

A test should pin down several things. First, the number of `HttpUtils` calls for a retryable code equals one plus `maxRetries` when every attempt fails. The last failing response, with its own code and body, must be what `processResponse` receives. A 4xx must never be retried. POST must be retried only after the opt-in. A cancel during the delay must stop further attempts and still deliver nothing beyond what the dispatcher already allows. Negative arguments to `setRetryPolicy` must throw. A success on the second attempt must produce exactly one success message and no failure message.

I log each retry with `LogUtils.d` under `HttpConstants.HTTP_TAG`, next to the existing response log, with the attempt number, the maximum and the URL. That keeps repeated calls visible when reading logs without changing any callback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP call on a Dispatcher thread and hands the outcome back through a WeakHandler.
  * execute starts the thread. The thread calls executeSync to make the call that matches the
- * method, then processResponse to turn the reply into a typed object or an error. That result is
+ * method, repeating it when a retry policy is set and the failure is retryable, then
+ * processResponse to turn the final reply into a typed object or an error. That result is
  * posted as a message, and callback then invokes the ResponseCallback. The Gson instance, handler
- * and request fields are set once in the constructor and read by both threads.
+ * and request fields are set once in the constructor and read by both threads; the retry settings
+ * are set before execute, and only the cancel flag is written while the dispatcher runs.
  */
 package com.ixdebex.hpsupplies.net;
 
@@ -41,6 +43,18 @@
     private Map<String, File> mFileParams;
     private ResponseCallback<T> mCallback;
     private Type mType;
+
+    /**
+     * Retry settings; by default a request makes exactly one attempt and only GET is retried.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private boolean mRetryNonIdempotent = false;
+
+    /**
+     * Set by cancel so a running retry loop stops before its next attempt.
+     */
+    private volatile boolean mCanceled = false;
 
     public Request(Method method, String url, Map<String, String> params,
                    Type type, ResponseCallback<T> callback) {
@@ -58,6 +72,32 @@
         this.mCallback = callback;
         this.mType = type;
         mHandler.setCallback(this);
+    }
+
+    /**
+     * Lets a failed call be repeated up to maxRetries more times, waiting delayMillis between
+     * attempts. Only connection failures and 5xx replies are retried, and only for GET unless
+     * setRetryNonIdempotent(true) is also called. Must be set before execute.
+     */
+    public Request<T> setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative.");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * POST and UPLOAD may not be safe to repeat, since the server could have handled the first
+     * attempt before failing; they are retried only when this is enabled.
+     */
+    public Request<T> setRetryNonIdempotent(boolean retryNonIdempotent) {
+        this.mRetryNonIdempotent = retryNonIdempotent;
+        return this;
     }
 
     @Override
@@ -82,9 +122,11 @@
     }
 
     /**
-     * Does nothing if execute was never called, since no dispatcher exists yet.
+     * Stops further retry attempts of the running call and cancels the latest dispatcher. Has no
+     * lasting effect if execute was never called, since the next execute allows retries again.
      */
     public void cancel() {
+        mCanceled = true;
         if (null != mDispatcher) {
             mDispatcher.cancel();
         }
@@ -96,18 +138,36 @@
 
     /**
      * Each call creates a new Dispatcher and replaces the reference, so cancel reaches only the
-     * latest one.
+     * latest one. A previous cancel is cleared, so retries are allowed again for this run.
      */
     public void execute(boolean isRefresh) {
+        mCanceled = false;
         mDispatcher = new Dispatcher(this, isRefresh);
         mDispatcher.start();
     }
 
     /**
-     * Blocks until HttpUtils returns; only UPLOAD sends mFileParams. A null method matches no
-     * branch and throws.
+     * Blocks until the call and any retries allowed by the retry policy finish, and returns the
+     * last response. A null method matches no branch and throws on the first attempt.
      */
     public ResponseEntity executeSync(boolean isRefresh) {
+        ResponseEntity response = performCall();
+        int attempt = 0;
+        while (attempt < mMaxRetries && shouldRetry(response)) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            LogUtils.d(HttpConstants.HTTP_TAG, "retry " + attempt + "/" + mMaxRetries + " url:" + mUrl);
+            response = performCall();
+        }
+        return response;
+    }
+
+    /**
+     * Makes one blocking call through HttpUtils; only UPLOAD sends mFileParams.
+     */
+    private ResponseEntity performCall() {
         ResponseEntity response;
 
         if (Method.GET == mMethod) {
@@ -121,6 +181,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * A reply is worth repeating only when it is a connection failure (a code below any HTTP
+     * status) or a 5xx server error, the method is safe to repeat, and nobody has cancelled.
+     */
+    private boolean shouldRetry(ResponseEntity response) {
+        if (mCanceled) {
+            return false;
+        }
+        if (Method.GET != mMethod && !mRetryNonIdempotent) {
+            return false;
+        }
+        if (null == response) {
+            return true;
+        }
+        if (response.isSuccess()) {
+            return false;
+        }
+        int code = response.responseCode;
+        return code < 100 || code >= 500;
+    }
+
+    /**
+     * Sleeps for the retry delay; returns false if interrupted or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCanceled;
     }
 
     /**
